The clickable modifier contains two nearly identical copies of its whole composition routine, one for plain click handlers and one for switch handlers. The group keys, the remembered last-click state and the group nesting are all written out twice. The two copies differ only in which throttle constructor they call. Any later fix to the composition bookkeeping has to be made twice and kept in step by hand, and a slip would unbalance the composer's groups for only one kind of handler. The composition logic should exist once, with only the choice of throttle depending on the handler kind. Callers must see no change in behaviour.

Today the typed `invoke` switches on `kind` at the very top and then runs a full composition sequence in each branch. Each branch checks the receiver and opens the outer replaceable group with key 1120146384. It opens an inner group with key 950949497, reads the remembered value, and creates a `mutableStateOf(0L, neverEqualPolicy())` when it finds the empty marker. It then closes the inner group, builds the clickable modifier, closes the outer group and returns. The only real difference between `case 0` and `default` is the final `ClickThrottle` constructor: `(color, lastClick, (Function0) onClick)` in one and `(color, (SwitchFunction) onClick, lastClick)` in the other.

This duplication is more than cosmetic. The comments in the first branch warn that start and end calls must pair up and that an unbalanced group corrupts the slot table. Yet that balance is spread over two copies with two sets of the same magic keys. If someone changes a group key, the remember logic or the equality policy in one branch and forgets the other, the two handler kinds silently diverge. The header comment itself says that apart from the handler type the branches differ only in the constructor, and the code should say the same thing.

My plan is to pull the composition routine out of the switch so it runs once for every kind. The remember step becomes its own small static helper. It opens the inner group, does the empty-marker check, stores the new state, closes the inner group and returns the `MutableState`. The `kind` dispatch shrinks to a private method that takes the remembered state and returns the matching `ClickThrottle`. It keeps the two constructor calls exactly as they are, casts included, along with the existing comment about the reversed argument order. The typed `invoke` then reads top to bottom as the real sequence: check, open outer group, remember, build clickable, close outer group, return.

I also want to name the two group keys. Declaring them as private static final constants next to the fields puts the value 1120146384 and the value 950949497 each in one spot. They stay private, so nothing outside the class can come to depend on them. The public fields `kind`, `color` and `onClick`, both constructors and the bridge `invoke(Object, Object, Object)` stay as they are, since other code may build or read these.

I considered an alternative the code itself suggests: keep the switch and merely share the remember block through a helper, leaving two calls to `ComposeOutlines.clickable` and two outer group pairs. That removes only half the duplication and still leaves two places where the outer group must balance. Moving the switch down to the single point where the branches really differ is the smaller, clearer shape. I also considered folding the handler into a common interface so no switch is needed. That would mean touching `ClickThrottle` or `SwitchFunction`, which live elsewhere, and this change should stay within this class.

Order of evaluation matters with a composer, so I check that it is unchanged. Before, the state was remembered inside the inner group, the throttle was constructed, `clickable` was called, and only then was the outer group closed. After, `rememberLastClick` runs and fully closes the inner group before returning. The throttle is created as an argument to `clickable`, so it is built just before the call. The outer group is closed after `clickable` returns. Both groups still open and close in the same nesting, and nothing now runs outside the outer group that ran inside it before. The one small shift is that the cast to `MutableState` now happens after the inner group closes rather than before. A failed cast would have aborted composition either way, and the remembered value at that slot is only ever written by this same code.

An example: a `ClickableModifier` built with color 300L and a `Function0`, so `kind` is 0. On first composition the present lines open group 1120146384 and then 950949497, and find the empty marker. They store a new state holding 0L, close the inner group and return `clickable(composed, false, null, null, new ClickThrottle(300L, state, handler), 7)`. Under the new lines the same keys are opened in the same order, the same state is created and stored, and the same throttle constructor receives 300L, the state and the handler. On recomposition both versions find the stored state and reuse it. With a `SwitchFunction` and `kind` 1, both versions reach the `default` path and call the constructor with the handler before the state.

The `default` label still catches every value other than 0, as before. That is harmless because `kind` is final and only the two constructors assign it, to 0 or 1. The unused `int i` parameter stays in the typed `invoke` signature, since it is part of the callable shape the bridge method forwards to.

Comments need to follow the code. The file header says both branches differ only in the constructor. That becomes a statement that the composition steps are shared and only the constructor choice depends on `kind`. The javadoc on `kind` says `invoke` switches on it, which will no longer be true, so it should point at the throttle factory. The comments about group pairing, first-composition remembering and `neverEqualPolicy` move with the code they describe.

A test for this should build one modifier of each kind and run it through a composition. It should assert that each produces a clickable whose throttle received the stored long, the handler and a remembered state starting at 0L. It should also check that a second composition reuses the same state object rather than creating a new one. Ideally a slot-table consistency check after composing both kinds side by side would pin down that the groups remain balanced.

@@ -1,8 +1,9 @@
 /*
  * Builds a composed modifier that makes an element clickable through a ClickThrottle, which gets
  * the stored long, the click handler and a remembered state starting at 0L. kind, fixed by the
- * constructor used, decides whether the handler is a Function0 or a SwitchFunction. Apart from
- * that, both branches differ only in which ClickThrottle constructor they call.
+ * constructor used, decides whether the handler is a Function0 or a SwitchFunction. The
+ * composition steps are shared by both kinds; only the choice of ClickThrottle constructor
+ * depends on kind.
  */
 package compose.ui;
 
@@ -22,12 +23,17 @@
 
 public final class ClickableModifier extends Lambda implements Function3 {
     /**
-     * Holds 0 when built with a Function0 and 1 when built with a SwitchFunction; invoke switches
-     * on it and casts onClick back to the matching type.
+     * Holds 0 when built with a Function0 and 1 when built with a SwitchFunction; createThrottle
+     * switches on it and casts onClick back to the matching type.
      */
     public final int kind;
     public final long color;
     public final Lambda onClick;
+
+    /** Key of the outer replaceable group that wraps the whole modifier. */
+    private static final int GROUP_MODIFIER = 1120146384;
+    /** Key of the inner replaceable group that holds the remembered last-click state. */
+    private static final int GROUP_LAST_CLICK = 950949497;
 
     public ClickableModifier(long color, Function0 onClick) {
         super(3);
@@ -50,45 +56,39 @@
     }
 
     public final Modifier invoke(Modifier composed, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(composed, "$this$composed");
+        // Start and end calls must pair up, with the inner group closed before the outer
+        // one; an unbalanced group corrupts the composer's slot table.
+        composer.startReplaceableGroup(GROUP_MODIFIER);
+        MutableState lastClick = rememberLastClick(composer);
+        Modifier clickable = app.outlines.ComposeOutlines.clickable(composed, false, null, null, createThrottle(lastClick), 7);
+        composer.endReplaceableGroup();
+        return clickable;
+    }
+
+    private static MutableState rememberLastClick(Composer composer) {
+        composer.startReplaceableGroup(GROUP_LAST_CLICK);
+        Object objI = composer.rememberedValue();
+        // The first composition finds the empty marker, so the state is created and stored
+        // once, and later recompositions reuse that same state.
+        if (objI == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // neverEqualPolicy makes every write count as a change, even when the same
+            // value is written again.
+            objI = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
+            composer.updateRememberedValue(objI);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) objI;
+    }
+
+    private ClickThrottle createThrottle(MutableState lastClick) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                // Start and end calls must pair up, with the inner group closed before the outer
-                // one; an unbalanced group corrupts the composer's slot table.
-                composer.startReplaceableGroup(1120146384);
-                composer.startReplaceableGroup(950949497);
-                Object objI = composer.rememberedValue();
-                // The first composition finds the empty marker, so the state is created and stored
-                // once, and later recompositions reuse that same state.
-                if (objI == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // neverEqualPolicy makes every write count as a change, even when the same
-                    // value is written again.
-                    objI = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
-                    composer.updateRememberedValue(objI);
-                }
-                MutableState lastClick = (MutableState) objI;
-                composer.endReplaceableGroup();
-                Modifier clickable = app.outlines.ComposeOutlines.clickable(composed, false, null, null, new ClickThrottle(this.color, lastClick, (Function0) this.onClick), 7);
-                composer.endReplaceableGroup();
-                return clickable;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(composed, "$this$composed");
-                composer.startReplaceableGroup(1120146384);
-                composer.startReplaceableGroup(950949497);
-                Object objI2 = composer.rememberedValue();
-                if (objI2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    objI2 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0L, androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy());
-                    composer.updateRememberedValue(objI2);
-                }
-                MutableState lastClick2 = (MutableState) objI2;
-                composer.endReplaceableGroup();
+            case 0:
+                return new ClickThrottle(this.color, lastClick, (Function0) this.onClick);
+            default:
                 // This branch uses the ClickThrottle constructor that takes the handler before the
                 // state, the reverse order of case 0.
-                Modifier clickable2 = app.outlines.ComposeOutlines.clickable(composed, false, null, null, new ClickThrottle(this.color, (SwitchFunction) this.onClick, lastClick2), 7);
-                composer.endReplaceableGroup();
-                return clickable2;
-            }
+                return new ClickThrottle(this.color, (SwitchFunction) this.onClick, lastClick);
         }
     }
 }
